When a user sends a log or GEDCOM file, the developers only get the name, email and comment the user typed. Nothing says which operating system or Java runtime the report came from. The user info file should also carry these environment details.

Today sendFile builds the text of the user info file from three parts: the name, the email and the comment, each introduced by a label from Messages.getText. The text ends directly after infoDialog.getComment(). It is written to the temp file and uploaded along with the caller's files. Both the log and the GEDCOM senders go through this one method. So a report from a user who writes "import fails" tells the developers nothing about the platform, and they must ask by email.

I want to gather the details where the text is built, from standard system properties. These are os.name, os.version, os.arch, java.version and java.vendor. They need no new dependency and are always available. A separate private static method, createSystemDetails, keeps sendFile readable. It does not depend on the dialog or the application, so it can be static. The labels stay as plain English literals rather than new Messages keys. The text is meant for the developers, and inventing translation keys that may not exist in the bundles would risk missing-text output. The name, email and comment block keeps its labels and order. The comment line only gains a trailing "\n\n" so the new block is separated the same way the other fields are.

Edge cases: System.getProperty may return null in an unusual runtime. String concatenation then prints "null" rather than throwing, which is acceptable for a diagnostic line. A comment that is empty still gets its label, followed by the blank line and the details. The cancel and write-failure paths are untouched. The upload, the remote folder name and the cleanup do not change. A test should check that the written file still begins with the three labelled fields. It should also check that the file ends with lines starting "Operating system: " and "Java: ".

Take a user on a Linux amd64 machine with kernel 6.1.0 and Java 17.0.9 who types the comment "crash on import". Today the file ends with "Comment:\ncrash on import". Afterwards it continues with "\n\nOperating system: Linux 6.1.0 (amd64)\n\nJava: 17.0.9 (" followed by the vendor string and ")".

@@ -101,7 +101,9 @@
         // Create file with user information
         String text = Messages.getText("Field|Name") + ": " + infoDialog.getName() + "\n\n";
         text += Messages.getText("Field|Email") + ": " + infoDialog.getEmail() + "\n\n";
-        text += Messages.getText("Field|Comment") + ":\n" + infoDialog.getComment();
+        text += Messages.getText("Field|Comment") + ":\n" + infoDialog.getComment() + "\n\n";
+        // Environment details help the developers relate the report to the user's platform.
+        text += createSystemDetails();
         // The file name comes from the program name, so a program named Foo writes
         // Foo-UserInfo.txt in the temp directory and each send overwrites the last one.
         final File infoFile = new File(FileUtils.getTempDirectory(), application.getProgramInfo().getName() + "-UserInfo.txt");
@@ -146,6 +148,17 @@
             infoFile.delete();
         }
 
+    }
+
+
+    /**
+     * Returns a description of the runtime environment for the user info file: the operating
+     * system name, version and architecture, and the Java version and vendor.
+     */
+    private static String createSystemDetails() {
+        return "Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version") +
+                " (" + System.getProperty("os.arch") + ")\n\n" +
+                "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
     }
 
 
